The recording listener in the activity lifecycle tests can only leave when it hears destroy, and it keeps no record of which activity each event came from. Because of this, nothing checks that a listener which leaves partway through the lifecycle, or during a back press, hears nothing afterwards. Nothing checks that several listeners leaving on the same destroy all still hear it. Nothing checks that events after a restart of the activity name the new instance and not the old one. The recorder should support these cases, and the suite should cover them.

The shared `Listener` helper does three things today. It appends a short string for every callback to `m_Events`. It answers back presses and activity results with `m_Handles`. In `onActivityDestroy` it calls `GFConeActivity.UnregisterActivityEventsListener(this)`, and that is the only way it ever leaves. Every lifecycle callback receives the `GFConeActivity` it concerns, but the helper uses that argument only to read `IsActivityStarted()` for the start and stop strings. It never keeps the argument.

That leaves two gaps. The first is that the only self-unregistration the suite ever exercises is the one on destroy. The destroy test checks it with a single listener, and the listeners-are-told test checks it together with a later re-registration. A listener that leaves inside `onActivityStop` or inside `onActivityBackPressed` is just as legitimate a use. Nothing pins down that it really stops hearing events, or that leaving mid-dispatch does not disturb the other listeners. The case where several listeners all leave on the same destroy is the one most likely to go wrong if dispatch walks the live collection. Today it only ever happens by accident, and no assertion looks at it.

The second gap is attribution. `ListenersAreToldOfEveryEventUntilUnregistered` runs two activity instances in a row, the original `m_Activity` and then `Next`. It only compares the event names. If the static dispatcher handed the stale instance to the listeners of the new one, the test would still pass. The same holds in `SecondInstanceFinishesWhileFirstRuns`. It checks that the listener never hears "destroy" from the short-lived second instance, but it cannot say whether any other event carried that instance.

My fix is to give the helper a small option and one extra record, instead of writing ad hoc listener classes in each new test. The helper gets a second constructor that takes the prefix of the event on which it should leave. A null prefix means it never leaves by itself. The existing one-argument constructor delegates with "destroy", so every current use behaves exactly as before. The helper also gets an `m_Activities` list. All lifecycle and back-press callbacks go through one private-ish `Heard` method. `Heard` appends the event string and the activity, then unregisters the listener if the event starts with the configured prefix.

I match on a prefix rather than on the whole string because the start and stop strings carry the started flag. A listener told to leave on "stop" must leave on "stop false" without the test author having to know that suffix. This has one consequence worth stating. "stop" is a prefix only of the stop event among the names the helper produces, so no prefix clash exists today.

`onActivityResult` stays outside `Heard`. It has no activity argument. More importantly, result listeners are registered per activity through `RegisterActivityResultListener`, so calling the static events-unregister from there would be wrong. It keeps appending to `m_Events` directly. As a result, `m_Activities` lines up index for index with `m_Events` only for listeners that hear no results. The doc comment says that the list holds the activity of each lifecycle or back event.

Here is a concrete case for the lifecycle option. Take a `Listener(false, "stop")` registered on the running activity, then drive `pause().stop().restart().resume()`. Under the present helper no such listener can exist. With the one-argument form it would record "pause", "stop false", "restart", "start true", "resume". With the new helper it records "pause", then "stop false", and at that point "stop false".startsWith("stop") is true, so it unregisters itself. Its `m_Events` ends as exactly "pause", "stop false". A second `Listener(false, null)` registered alongside it acts as the witness. The witness must still hear all five events, which proves the others were actually dispatched and not merely lost. The test unregisters the witness by hand, because with a null prefix it would otherwise stay in the static registry.

For destroy with several listeners, I register three default listeners and drive the original controller through pause, stop and destroy. Each listener must end with exactly "pause", "stop false", "destroy", with every recorded activity being `m_Activity`. I then build and set up a fresh instance and take it down again, as the first test already does. None of the three lists may grow, which confirms that all three really left. I assert each list for equality rather than only checking for "destroy". That catches both a skipped listener and one told twice.

For back presses, the dispatch order is deliberately left unspecified. The existing test only asserts that between one and three listeners were asked, so I do not depend on it. I register a `Listener(true, "back")` and a non-handling witness with a null prefix, then press back twice. The leaving listener must have heard exactly one "back", from `m_Activity`. On the second press it is gone, so only the witness can be asked. The witness therefore hears one or two presses, depending on whether it was asked on the first. Because nobody handles the second press, the activity must still not be finishing, which matches what the existing test already expects when no listener handles the press.

In the first test I add the attribution check. The first eight recorded events are pause, stop, restart, start, resume, pause, stop and destroy of the original controller. They must carry `m_Activity`. The last three, create, start and resume, must carry `Next.get()`. I also assert that the two lists have the same size there, since no results are involved.

In the second-instance test I add one line: the listener's `m_Activities` must not contain `Second.get()`. This extends the existing "never heard destroy" check to every event. It sits after the second instance is destroyed and before the original controller is torn down, and at that point the listener has heard nothing from the original either.

In the destroy test I tighten "contains destroy" into an equality with "pause", "stop false", "destroy", and require that the destroy event carried `m_Activity`. That is strictly stronger than the current assertion and fits the event sequence the first test already asserts for the same controller calls.

No imports change. `ArrayList`, `List`, `assertSame`, `assertTrue` and `assertFalse` are already imported, and every activity call the new tests make is one the file already uses in the same way. The `Listener` class is package-private and nested, and its existing constructor and fields keep their names and meaning, so the other tests compile and behave unchanged.

@@ -21,33 +21,49 @@
 
 public class GFConeActivityLifecycleTest extends LaunchedAppTest
 {
-	/** Records the events it is told of, answers back presses with m_Handles, and leaves on destroy. */
+	/**
+	 * Records the events it is told of, and the activity each lifecycle or back event came from, answers back
+	 * presses with m_Handles, and leaves as soon as it hears an event starting with m_LeaveOn (never, if null).
+	 */
 	static class Listener implements GFConeActivity.ActivityEventsListener, GFConeActivity.OnActivityResultListener
 	{
 		final List<String> m_Events = new ArrayList<String>();
+		final List<GFConeActivity> m_Activities = new ArrayList<GFConeActivity>();
 		final boolean m_Handles;
+		final String m_LeaveOn;
 
 		Listener(boolean Handles)
 		{
+			this(Handles, "destroy");
+		}
+
+		Listener(boolean Handles, String LeaveOn)
+		{
 			m_Handles = Handles;
-		}
-
-		public void onActivityCreate(GFConeActivity Activity) { m_Events.add("create"); }
-		public void onActivityRestart(GFConeActivity Activity) { m_Events.add("restart"); }
-		public void onActivityStart(GFConeActivity Activity) { m_Events.add("start " + Activity.IsActivityStarted()); }
-		public void onActivityResume(GFConeActivity Activity) { m_Events.add("resume"); }
-		public void onActivityPause(GFConeActivity Activity) { m_Events.add("pause"); }
-		public void onActivityStop(GFConeActivity Activity) { m_Events.add("stop " + Activity.IsActivityStarted()); }
-
-		public void onActivityDestroy(GFConeActivity Activity)
-		{
-			m_Events.add("destroy");
-			GFConeActivity.UnregisterActivityEventsListener(this);
-		}
+			m_LeaveOn = LeaveOn;
+		}
+
+		void Heard(GFConeActivity Activity, String Event)
+		{
+			m_Events.add(Event);
+			m_Activities.add(Activity);
+			if (m_LeaveOn != null && Event.startsWith(m_LeaveOn))
+			{
+				GFConeActivity.UnregisterActivityEventsListener(this);
+			}
+		}
+
+		public void onActivityCreate(GFConeActivity Activity) { Heard(Activity, "create"); }
+		public void onActivityRestart(GFConeActivity Activity) { Heard(Activity, "restart"); }
+		public void onActivityStart(GFConeActivity Activity) { Heard(Activity, "start " + Activity.IsActivityStarted()); }
+		public void onActivityResume(GFConeActivity Activity) { Heard(Activity, "resume"); }
+		public void onActivityPause(GFConeActivity Activity) { Heard(Activity, "pause"); }
+		public void onActivityStop(GFConeActivity Activity) { Heard(Activity, "stop " + Activity.IsActivityStarted()); }
+		public void onActivityDestroy(GFConeActivity Activity) { Heard(Activity, "destroy"); }
 
 		public boolean onActivityBackPressed(GFConeActivity Activity)
 		{
-			m_Events.add("back");
+			Heard(Activity, "back");
 			return m_Handles;
 		}
 
@@ -72,6 +88,30 @@
 
 		assertEquals(List.of("pause", "stop false", "restart", "start true", "resume", "pause", "stop false", "destroy",
 		                     "create", "start true", "resume"), Events.m_Events);
+		assertEquals(Events.m_Events.size(), Events.m_Activities.size());
+		for (int Index = 0; Index < Events.m_Activities.size(); ++Index)
+		{
+			assertSame(Index < 8 ? m_Activity : Next.get(), Events.m_Activities.get(Index));
+		}
+	}
+
+	@Test
+	public void ListenerLeavingOnStopHearsNothingAfterIt()
+	{
+		Listener Events = new Listener(false, "stop");
+		Listener Stays = new Listener(false, null);
+		GFConeActivity.RegisterActivityEventsListener(Events);
+		GFConeActivity.RegisterActivityEventsListener(Stays);
+
+		m_Controller.pause().stop().restart().resume();
+		GFConeActivity.UnregisterActivityEventsListener(Stays);
+
+		assertEquals(List.of("pause", "stop false"), Events.m_Events);
+		assertEquals(List.of("pause", "stop false", "restart", "start true", "resume"), Stays.m_Events);
+		for (GFConeActivity A : Events.m_Activities)
+		{
+			assertSame(m_Activity, A);
+		}
 	}
 
 	@Test
@@ -105,6 +145,24 @@
 		GFConeActivity.UnregisterActivityEventsListener(Listeners[1]);
 		assertEquals(List.of("back"), Listeners[0].m_Events);
 		assertEquals(List.of("back"), Listeners[1].m_Events);
+		assertFalse(m_Activity.isFinishing());
+	}
+
+	@Test
+	public void ListenerLeavingOnBackIsAskedOnlyOnce()
+	{
+		Listener Once = new Listener(true, "back");
+		Listener Witness = new Listener(false, null);
+		GFConeActivity.RegisterActivityEventsListener(Once);
+		GFConeActivity.RegisterActivityEventsListener(Witness);
+
+		m_Activity.onBackPressed();
+		m_Activity.onBackPressed();
+		GFConeActivity.UnregisterActivityEventsListener(Witness);
+
+		assertEquals(List.of("back"), Once.m_Events);
+		assertSame(m_Activity, Once.m_Activities.get(0));
+		assertTrue(Witness.m_Events.size() >= 1 && Witness.m_Events.size() <= 2);
 		assertFalse(m_Activity.isFinishing());
 	}
 
@@ -143,6 +201,7 @@
 		assertSame(m_Activity, GFConeActivity.getLastInstance());
 		assertFalse(GFConeApplication.getLastInstance().IsGameClosed());
 		assertFalse(Events.m_Events.contains("destroy"));
+		assertFalse(Events.m_Activities.contains(Second.get()));
 
 		m_Controller.pause().stop().destroy();
 		ActivityController<GFConeActivity> Third = Robolectric.buildActivity(GFConeActivity.class).setup();
@@ -158,7 +217,8 @@
 		GFConeActivity.RegisterActivityEventsListener(Events);
 		m_Controller.pause().stop().destroy();
 
-		assertTrue(Events.m_Events.contains("destroy"));
+		assertEquals(List.of("pause", "stop false", "destroy"), Events.m_Events);
+		assertSame(m_Activity, Events.m_Activities.get(2));
 		assertNull(GFConeActivity.getLastInstance());
 		assertTrue(GFConeApplication.getLastInstance().IsGameClosed());
 		for (int Wait = 0; Wait < 30 && !ShadowProcess.wasKilled(Process.myPid()); ++Wait)
@@ -167,4 +227,27 @@
 		}
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void EveryListenerHearsDestroyThoughEachLeavesOnIt()
+	{
+		Listener[] Listeners = { new Listener(false), new Listener(false), new Listener(false) };
+		for (Listener L : Listeners)
+		{
+			GFConeActivity.RegisterActivityEventsListener(L);
+		}
+
+		m_Controller.pause().stop().destroy();
+		ActivityController<GFConeActivity> Next = Robolectric.buildActivity(GFConeActivity.class).setup();
+		Next.pause().stop().destroy();
+
+		for (Listener L : Listeners)
+		{
+			assertEquals(List.of("pause", "stop false", "destroy"), L.m_Events);
+			for (GFConeActivity A : L.m_Activities)
+			{
+				assertSame(m_Activity, A);
+			}
+		}
+	}
 }
